The tests pin down only one way the tab-separated record source could misplace fields: an empty first field on the first line. The conversions rely on fields keeping their positions in other cases too. CareWare patient rows have empty fields in the middle, sometimes several in a row, and any line after the first can start with a tab. If one of those fields were dropped, every later field would shift and patients would be stored with wrong data, with no test failing. Add parsing cases that cover these layouts, and keep the file's header description accurate.

The only direct check on how the record source splits a line is keepsAnEmptyFirstFieldInPlace. It feeds "\tb\tc\n" to a RecordSource with a tab separator and expects "b" at index 1. That covers an empty field at the very start of the text. Every conversion in this file depends on something broader: each field index has to mean the same column on every line, whatever the other fields contain. The rows built in failsWhenTheCommitAfter500PatientsFails show the shape the patient source has to handle. Fields are empty in the middle ("Mr\t1 Main St\t\tToronto") and there are runs of them ("M5V 2T6\t\t\t\t01/01/1980", which is three empty fields before the birth date). Nothing tests those layouts directly.

The first-field case looks like a special case in its own right. An empty field at the start of the text is exactly where a splitter can go wrong because nothing comes before the first separator. That makes me want to check two neighbouring situations. The first is an empty field between two non-empty ones. The second is a line after the first that starts with a tab. If the special handling only happens at the very beginning of the stream, the second record would still lose its leading empty field. Reading two records through the same RecordSource shows that.

I add three kinds of check. "a\t\tc\n" should put "c" at index 2. "a\t\t\td\n" should put "d" at index 3, since three tabs leave two empty fields. "a\tb\n\tc\n" should, on the second next(), put "c" at index 1. If the splitter dropped empty fields, these would come out as index 1, index 1 and index 0, so each assertion would fail clearly rather than quietly.

I check the value that follows the empty fields, not the empty fields themselves. The existing test says only that field 0 "is empty" and never says whether an empty field comes back as an empty string or as something else. Asserting on the next non-empty value pins down the position without committing to how an empty field is represented. I also leave out trailing empty fields and CRLF endings. Nothing in this file says how the record source treats those, and I do not want a test that guesses.

Single-record cases repeat the same construction: a StringReader around the text, the tab separator, next(), then elementAt. A small private static helper, field, reads the first record of a text and returns the field at an index. It keeps each new case to one readable assertion. The helper returns Object because all I need is equality with a string, and that holds whatever elementAt is declared to return. The RecordSource constructor needs no throws clause, since keepsAnEmptyFirstFieldInPlace already builds one without declaring an exception. The helper can therefore be plain. I place it beside source(), the other private helper that builds record sources.

The two-line case does not use the helper, because it needs the same RecordSource across two next() calls. It builds the source inline in the same way the existing test does, discards the first record, and checks the second.

I leave keepsAnEmptyFirstFieldInPlace exactly as it is, so no existing check is loosened or rewritten. The new tests go right after it, where a reader looking at field placement will find them together. They need no server, no time zone and no log cleanup, so they stay fast like the other two parsing tests.

One comment becomes false. The class header says the file checks "two parsing cases of the record sources". With the new tests there are more, so I rewrite that sentence to describe the parsing cases without a count, so it does not go stale the next time a case is added. The rest of the header, about system requests, read-only transactions, UtilityConversion initialization and log deletion, still holds and stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the conversion importers against a provisioned TestServer and checks what they store, plus
- * two parsing cases of the record sources. Each database test wraps the importers in a BaseSR
+ * cases of how the record sources split and parse lines. Each database test wraps the importers in a BaseSR
  * passed to processSystem, so they run inside a server system request. Afterwards the test counts
  * instances of persistent classes through read-only transactions. A UtilityConversion is
  * initialized with the clinic before any convert call. The log files the conversions leave in the
@@ -209,6 +209,31 @@
 		assertEquals("b", new RecordSource(new StringReader("\tb\tc\n"), '\t').next().elementAt(1));
 	}
 
+	/** An empty field between two others leaves the next field in its place. */
+	@Test
+	void keepsAnEmptyMiddleFieldInPlace() {
+		// "a" is field 0 and field 1 is empty, so "c" is field 2; dropping the empty field would
+		// shift "c" to index 1.
+		assertEquals("c", field("a\t\tc\n", 2));
+	}
+
+	/** Several empty fields in a row each keep their place, as in the CareWare patient rows. */
+	@Test
+	void keepsARunOfEmptyFieldsInPlace() {
+		// Three tabs between "a" and "d" leave two empty fields, so "d" is field 3. The rows of
+		// failsWhenTheCommitAfter500PatientsFails have such a run before the birth date.
+		assertEquals("d", field("a\t\t\td\n", 3));
+	}
+
+	/** An empty first field is kept on later lines too, not only on the first one. */
+	@Test
+	void keepsAnEmptyFirstFieldInPlaceOnLaterLines() {
+		RecordSource raw = new RecordSource(new StringReader("a\tb\n\tc\n"), '\t');
+		// The first record is read and dropped; the second starts with a tab, so "c" is field 1.
+		raw.next();
+		assertEquals("c", raw.next().elementAt(1));
+	}
+
 	/** A SmartSeries birth date "05Mar35" is 1935, not 2035. */
 	@Test
 	void placesATwoDigitBirthYearInThePast() {
@@ -272,4 +297,11 @@
 	private static RecordSource source(String fileName) throws Exception {
 		return new RecordSource(new FileReader("sample-data/conversion/" + fileName), '\t');
 	}
+
+	/**
+	 * Reads the first record of a tab-separated text and returns its field at the given index.
+	 */
+	private static Object field(String text, int index) {
+		return new RecordSource(new StringReader(text), '\t').next().elementAt(index);
+	}
 }
